A property bag can hold any value in memory, but a name or value whose type has no written form, such as a Long, is saved with no type and no text. The save succeeds, so nobody learns that the value is gone. Callers need a way to find out which properties of a bag cannot be saved. They also need to be able to choose, per bag, that saving fails with an `IOException` naming those properties. Copies and clones should keep that choice. Bags that do not ask for it must save exactly as today.

The weak spot is the last branch of the code that writes a single name or value. Its comment states the behaviour plainly: types not matched above are written with no type attribute and null text. The start element goes out with whatever attributes were collected, `writeText` gets `sVal`, and nothing signals that the content has been dropped. A bag takes any object as a value, so it is easy to put something in that this branch cannot express.

A concrete case makes this clear. Take a bag with "count" mapped to a Long 5 and "title" mapped to the string "abc". Under the present lines the save runs to its end. The "title" entry is written properly, while the "count" entry gets a Value element that has neither a type nor the digit 5. Whoever loads that output later finds the key without its number, far from the place where the mistake was made.

The obvious remedy is to teach the writer more types, say by giving Long its own type name. I decide against that. The type names are part of a stored format that other readers probably rely on, and a new name means nothing to a reader that does not know it. Writing a Long as an Integer avoids the new name but narrows large numbers, which swaps one silent loss for another. What is missing is knowledge of the loss, so that is what I provide.

I also do not want to make every save fail on such a value. Existing code may carry odd values that nobody needs after loading, and those saves succeed today. Turning them into exceptions would break callers that did nothing new. So the refusal has to be an option on the bag, and it has to be off by default. The field `m_rejectUnsavable` starts as false, and with that value the check returns before it looks at a single entry.

The feature has two halves that share one piece of logic. `getUnsavablePropertyIDs` walks the keys and returns the IDs of all entries whose name or value has no written form. `setRejectUnsavable` makes the save itself use that list and throw when it is not empty. A caller that wants to warn or clean up uses the first, and a caller that simply wants to be safe uses the second. For the example bag the list holds only "count", and with the option on the save ends in an `IOException` whose message ends with `[count]`.

Names need the same test as values. A key is an arbitrary object too, and it is written by the same helper, so a Long key loses its text in the same way. I therefore test both sides of each entry. The ID comes from `String.valueOf`, which leaves a string key as it is, gives any other key its `toString()` form, and does not fail when the key is null.

Null deserves a word, because it could be mistaken for an unsupported value. The comment at the start of the writing loop says that every entry is written, including those with null values. A null is thus a deliberate, expressible state, and `isSavable` accepts it. Rejecting nulls would make the option useless for bags that hold optional settings.

I place the check at the top of `saveContents`, ahead of the loop. Putting the throw into the unmatched branch would need no second list of types, but it would stop at the first bad entry, after others have already been written. Checking first means the bag writes none of its Property elements when it is going to refuse, and the message names every offender at once. `saveContents` already declares `IOException`, so no signature changes.

One limit remains. An enclosing start element has probably been written by the time `saveContents` runs, so a refused save does not leave the writer untouched. I accept that, because an output that ends in an exception has to be thrown away in any case. A caller that cannot tolerate even that much can ask for the list before it starts to save.

Nested objects follow a simple rule: anything that is `IXMLSerializable` counts as savable, because it writes its own contents. I do not look inside it from the outer bag. If the nested object is itself a bag with the option set, its own `saveContents` makes the check. Pushing the outer setting down would mean changing objects the outer bag merely refers to, so I state in the Javadoc that the setting covers this bag only.

Copies need attention, since the setting is a field beside the map and not an entry in it. `copyTo` is called both in the copy constructor and in `clone`, and I cannot assume that it carries a new field across. I therefore assign the field explicitly in both places. This matters in practice: the report controllers clone request bags to build undo bags, and a clone that quietly fell back to the lenient behaviour would be a nasty surprise. A bare `copyTo` into an existing bag leaves the target's own setting alone, which seems right, as it transfers contents.

The price of checking ahead is a second list of types, in `isSavable`, that must match the branches of the writing helper. If someone adds a type to one and forgets the other, the option refuses a value that could be saved, or lets one slip through. I keep the risk small by saying so in the comment on the unmatched branch, the very place someone extending the helper reads. That comment also needs to mention the option, since such types are no longer always written empty.

Two things remain to be checked outside these lines. If bags are ever stored with plain Java serialization and the class has no fixed version ID, new members change the computed one, so old streams would probably not load. It is also worth confirming that no subclass already has a method with one of the new names. I think neither is likely to get in the way, but both are quick to verify.

A test should pin down four things. A bag with a Long value and the option off saves without an exception and still writes the empty Value element. The same bag lists exactly "count", and lists nothing once the value is an Integer 5 or null. With the option on, saving throws an `IOException` that names "count", and no Property element reaches the writer. Finally, a clone and a copy-constructed bag of a strict bag both refuse in the same way, while a bag built from scratch does not.

@@ -32,6 +32,12 @@
     */
    private Object m_currentValue = null;
 
+   /**
+    * If true, saving fails when a name or value has no written form. If false, such a name or
+    * value is written empty.
+    */
+   private boolean m_rejectUnsavable = false;
+
    private static final String NAME_TAG = "Name"; //$NON-NLS-1$
    private static final String VALUE_TAG = "Value"; //$NON-NLS-1$
 
@@ -39,6 +45,8 @@
      {
         // Like Objects, the copy constructor makes a deep copy.
         src.copyTo( this, true );
+        // The save setting is not an entry of the map, so it is copied separately.
+        m_rejectUnsavable = src.m_rejectUnsavable;
      }
 
     public PropertyBag()
@@ -56,6 +64,7 @@
         // Unlike ClonableMap.clone, a subclass instance is cloned as a plain PropertyBag.
         PropertyBag newBag = new PropertyBag();
         copyTo(newBag, deepClone);
+        newBag.m_rejectUnsavable = m_rejectUnsavable;
         return newBag;
     }
 
@@ -148,6 +157,79 @@
         }
         return IDs;
 
+    }
+
+    /**
+     * Returns a list of the IDs of the Properties that cannot be saved, because their name or
+     * their value is of a type that has no written form (a Long, for example).
+     * Contained objects that write themselves are not looked into.
+     *
+     * @return list of the IDs, empty if the whole PropertyBag can be saved
+     */
+    public IStrings getUnsavablePropertyIDs()
+    {
+        IStrings IDs = new StringList();
+        for ( Iterator iter = keySet().iterator(); iter.hasNext(); )
+        {
+            Object sKey = iter.next();
+            if( !isSavable( sKey ) || !isSavable( get( sKey ) ) )
+            {
+                // Non-string keys are listed by their toString() form.
+                IDs.add( String.valueOf( sKey ) );
+            }
+        }
+        return IDs;
+    }
+
+    /**
+     * Tells whether saving fails when a Property cannot be saved.
+     *
+     * @return true if saving fails, false if the name or value is written empty
+     */
+    public boolean isRejectUnsavable()
+    {
+        return m_rejectUnsavable;
+    }
+
+    /**
+     * Chooses what happens on saving to a Property that cannot be saved. The setting is kept by
+     * copies and clones. It covers this PropertyBag only; a nested one follows its own setting.
+     *
+     * @param rejectUnsavable true to fail with an IOException that names all such Properties,
+     * false (the default) to write the name or value empty.
+     */
+    public void setRejectUnsavable( boolean rejectUnsavable )
+    {
+        m_rejectUnsavable = rejectUnsavable;
+    }
+
+    /**
+     * Tells whether saveContentsHelper has a written form for a name or value.
+     */
+    private boolean isSavable( Object obj )
+    {
+        // null is written with a type of its own, so it is not lost.
+        return obj == null
+            || obj instanceof Date
+            || obj instanceof Calendar
+            || obj instanceof IXMLSerializable
+            || obj instanceof Integer
+            || obj instanceof Double
+            || obj instanceof String
+            || obj instanceof Boolean;
+    }
+
+    private void checkSavable() throws IOException
+    {
+        if( !m_rejectUnsavable )
+        {
+            return;
+        }
+        IStrings IDs = getUnsavablePropertyIDs();
+        if( IDs.size() > 0 )
+        {
+            throw new IOException( "Cannot save properties with a name or value of an unsupported type: " + IDs ); //$NON-NLS-1$
+        }
     }
 
     private class StringList extends ArrayList<String> implements IStrings
@@ -350,6 +432,9 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
     throws java.io.IOException
     {
+        // Checked up front, so a refused bag writes none of its Property elements.
+        checkSavable();
+
         // loop over elements and write them...
         for( Iterator e = keySet().iterator(); e.hasNext(); )
         {
@@ -435,7 +520,9 @@
         else
         {
             writer.writeStartElement(elementName, attrs);
-            // Types not matched above are written with no type attribute and null text.
+            // Types not matched above are written with no type attribute and null text, unless
+            // setRejectUnsavable is on, in which case saveContents has already refused them.
+            // A type that gets a branch above must be added to isSavable as well.
             writer.writeText(sVal);
         }
 
